Cropping a photo currently decodes the entire image to pixels and saves it as a second JPEG in the app's files directory before the requested rectangle is read. A large photo can therefore run out of memory even when the crop is small, a device with little free storage can lose or damage the crop, and the result goes through an extra lossy encoding. A crop of a JPEG should need neither the full-size bitmap nor any storage. Input that cannot be opened for region decoding, including non-JPEG formats that only full decoding handles, should reach the callback unchanged.

The task already has the whole JPEG in memory as `jpegImage`, yet it takes a long way round to reach the region decoder. It decodes all the bytes into `fullBitmap`, compresses that bitmap at quality 100 into a file with a random name, recycles the bitmap, and then opens a `BitmapRegionDecoder` on the file's path. The point of a region decoder is to avoid holding the full image as pixels, and the first step gives that advantage away.

The most serious consequence is memory. `BitmapFactory.decodeByteArray` is called before any try block, so an `OutOfMemoryError` from it is not handled here at all, and the later `catch (Exception e)` would not match an `Error` anyway. Recycling `fullBitmap` before the decoder opens keeps the two from overlapping, but it does nothing about the peak reached while the full bitmap exists.

The second consequence is the dependence on storage. If the output stream cannot be opened, the exception is printed and the region decoder then fails on a missing file, so the user gets the uncropped picture although the bytes were fine. If space runs out midway, `compress` reports failure through its return value, which is ignored here, and the decoder is pointed at a truncated file. It may well still open, since a JPEG's dimensions sit near its start, and the crop would then probably have damaged areas. The round trip also adds one more lossy generation, because even quality 100 is not lossless.

`BitmapRegionDecoder.newInstance` has an overload that takes a byte array, an offset and a length, and it declares the same `IOException`. Passing `jpegImage`, 0 and `jpegImage.length` removes the cause of all three problems at once. I considered keeping the file and writing the raw bytes to it, which would avoid the full decode and the extra encoding, but the crop would still depend on free space and still need cleanup. Checking the result of `compress` would only turn a damaged crop into a missing one.

Take a 4000 by 3000 photo from which a 1000 by 500 pixel area is wanted. At four bytes per pixel the present lines allocate 48,000,000 bytes for `fullBitmap`, then write the whole picture out again, all before the decoder opens. With the new lines no full-size bitmap is created, and the requested area needs about 2,000,000 bytes at the same depth. The decoder does keep hold of the compressed data, possibly as its own copy, but that is normally far smaller than the pixels.

Now take an empty byte array. Today `decodeByteArray` returns null, the `compress` call throws a `NullPointerException` that is caught, the file stays empty, and the decoder fails with an `IOException`. Afterwards the decoder fails on the bytes directly with the same kind of exception, `imageDecoder` stays null, and `jpegImage` is left as it was. One result does differ: a format such as GIF, which full decoding accepts but region decoding does not, is cropped today and will come back untouched. The field is named and documented as JPEG, so I accept that.

With no file to delete, the else branch has no work left and goes, along with the deletion after a successful crop. The imports that only served the file go too, and both the class comment and the comment on the decoder need to describe the in-memory route. The one caller I know of, in the API data class, passes a relative rectangle; re-encoding never altered the pixel dimensions, so fractions should scale to the same bounds as before.

A device test should pin down that a crop of a known JPEG has the expected dimensions and roughly the expected colours, that the files directory holds no new entries while the task runs or after it, and that empty or garbage bytes reach the callback unchanged. It is also worth trying a progressive JPEG on the oldest supported platform version, since region decoding of the source bytes now meets whatever encoding they arrive in.

@@ -1,9 +1,8 @@
 /*
  * Crops a JPEG byte array on an AsyncTask background thread, rotates the cut region by 90 degrees
- * and hands the re-encoded JPEG to a callback on the main thread. The full image is decoded and
- * written back to a uniquely named JPEG file in the app's files directory so that
- * BitmapRegionDecoder can read it, and then only the requested rectangle is decoded. jpegImage is
- * both input and output: if the decoder cannot be created, the file is deleted and the callback
+ * and hands the re-encoded JPEG to a callback on the main thread. BitmapRegionDecoder reads the
+ * bytes in memory, so only the requested rectangle is decoded to pixels and nothing is written to
+ * storage. jpegImage is both input and output: if the decoder cannot be created, the callback
  * receives the original bytes unchanged.
  */
 package com.mivivik.library.Utility.media;
@@ -17,13 +16,9 @@
 import android.os.AsyncTask;
 
 import com.mivivik.library.Utility.RunnableT;
-import com.mivivik.library.Utility.Tools;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.UUID;
 
 public class CropMeAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -47,43 +42,12 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        // Convert JPEG bytes to Bitmap. For cropping capabilities.
-        Bitmap fullBitmap = BitmapFactory.decodeByteArray(jpegImage, 0, jpegImage.length);
-
-        // Write the bitmap to a temporary file for BitmapRegionDecoder.
-        final String fileName = "temporary_bitmap" + UUID.randomUUID().toString();
-        // The random UUID in the name keeps two running tasks from writing to the same temporary
-        // file.
-        File cacheDir = Tools.getApp().getFilesDir();
-        File file = new File(cacheDir, fileName);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // If decodeByteArray returned null, the NullPointerException thrown here is caught
-            // below and the file is left empty.
-            fullBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (fullBitmap != null) {
-            // The full-size bitmap is freed before the region decoder opens, so the two are not
-            // held in memory together.
-            fullBitmap.recycle();
-        }
-
+        // Open the JPEG bytes directly; the full image is never decoded to a Bitmap.
         BitmapRegionDecoder imageDecoder = null;
         try {
             // false requests a non-shareable decoder; an IOException leaves imageDecoder null and
-            // sends control to the else branch.
-            imageDecoder = BitmapRegionDecoder.newInstance(file.getAbsolutePath(), false);
+            // jpegImage as it was passed in.
+            imageDecoder = BitmapRegionDecoder.newInstance(jpegImage, 0, jpegImage.length, false);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -117,12 +81,7 @@
             bitmap.recycle();
             sourceBitmap.recycle();
             imageDecoder.recycle();
-            // The temporary file is deleted on both branches, so no copy of the image stays in app
-            // storage.
-            file.delete();
             System.gc();
-        } else {
-            file.delete();
         }
         return null;
     }
